When GPS locating reports a city, the confirmation dialog can show a broken name. A missing city name gives a leading comma, as in ",Ile-de-France(France)". A result with no usable name at all still offers an empty city to add. A message without a CityInfo crashes the handler. Such results should show proper names or be treated as "no result".

For message 4 the handler casts message.obj to CityInfo and builds a label from the city, state and country names. The comment above that code promises that empty parts are skipped together with their separators, but that only holds when the first part is present. The state is always prefixed with "," and the country is always wrapped in parentheses, whatever came before. City "", state "Ile-de-France" and country "France" give ",Ile-de-France(France)". A country alone gives "(France)".

When all three names are empty, the builder is empty. The dialog then formats addcity_gps_result_ok with an empty string and still offers the add button, which would add a city with no name. The cast also assumes the sender always puts a CityInfo in obj. A null obj passes the cast and then fails with a NullPointerException on getCityName(), and any other type throws ClassCastException. Both crash the handler on the main thread.

I want the label logic in its own small method, buildCityLabel, so the separator rule reads in one place. Each separator goes in only when something already stands in the builder. The country keeps its parentheses only after a city or state and stands bare otherwise. With the example above, the new label is "Ile-de-France(France)", and a lone country gives "France". "Paris,Ile-de-France(France)" stays exactly as today. The comment that describes the format moves with the code and gains the two degenerate examples, so it is accurate again.

For a result that carries no usable name, I prefer to treat it as no result rather than invent a placeholder. The message 5 branch already does the right thing: it calls AddCityActivity.clearLocating and shows addcity_gps_result_no. I put those two calls into a reportNoResult helper. Case 4 calls it when obj is not a CityInfo, which also covers null, and when the label comes out empty. I leave the message 5 branch itself untouched so its behaviour stays exactly as it is. The empty-label check sits inside the existing destroyed guard, so a destroyed activity still gets no dialog for a real city. The instanceof check runs before that guard, as message 5 does, so a malformed result always clears the locating state. AddGpsCityClickListener still receives the same CityInfo and activity, and nothing about the other message codes changes.

A test should send message 4 with four kinds of CityInfo: full names, a missing city, only a country, and all names empty. It should check the formatted tips for the first three, and for the last one the no-result dialog plus the cleared locating state. It should also send message 4 with a null obj and with a String obj and expect the no-result path instead of an exception.

@@ -43,23 +43,21 @@
       Toast.makeText(activity, R.string.locate_timeout, Toast.LENGTH_SHORT).show();
       return;
     case 4: 
+      // A located result without a CityInfo or without any name is reported like case 5.
+      if (!(message.obj instanceof CityInfo)) {
+        reportNoResult(activity);
+        return;
+      }
       CityInfo cityInfo = (CityInfo)message.obj;
       // The dialog is only built while the activity is not destroyed.
       if (!activity.destroyed)
       {
-        // Example: city "Paris", state "Ile-de-France" and country "France" yield
-        // "Paris,Ile-de-France(France)"; empty parts are skipped together with their separators.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(cityInfo.getCityName())) {
-          builder.append(cityInfo.getCityName());
+        String label = buildCityLabel(cityInfo);
+        if (label.length() == 0) {
+          reportNoResult(activity);
+          return;
         }
-        if (!TextUtils.isEmpty(cityInfo.getStateName())) {
-          builder.append(",").append(cityInfo.getStateName());
-        }
-        if (!TextUtils.isEmpty(cityInfo.getCountryName())) {
-          builder.append("(").append(cityInfo.getCountryName()).append(")");
-        }
-        new DialogBuilder(activity).setCurrentCityTitle().setTips(String.format(activity.getString(R.string.addcity_gps_result_ok), builder.toString())).setPositiveButton(R.string.addcity_gps_add_button, new AddGpsCityClickListener(this, cityInfo, activity)).setNegativeButton(new EmptyClickListener(this)).show();
+        new DialogBuilder(activity).setCurrentCityTitle().setTips(String.format(activity.getString(R.string.addcity_gps_result_ok), label)).setPositiveButton(R.string.addcity_gps_add_button, new AddGpsCityClickListener(this, cityInfo, activity)).setNegativeButton(new EmptyClickListener(this)).show();
         return;
       }
       return;
@@ -73,4 +71,35 @@
       return;
     }
   }
+  
+  private static void reportNoResult(AddCityActivity activity)
+  {
+    AddCityActivity.clearLocating(activity);
+    activity.showMessageDialog(activity.getString(R.string.addcity_gps_result_no));
+  }
+  
+  // Example: city "Paris", state "Ile-de-France" and country "France" yield
+  // "Paris,Ile-de-France(France)"; empty parts are skipped together with their separators,
+  // so a missing city gives "Ile-de-France(France)" and a lone country gives "France".
+  private static String buildCityLabel(CityInfo cityInfo)
+  {
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(cityInfo.getCityName())) {
+      builder.append(cityInfo.getCityName());
+    }
+    if (!TextUtils.isEmpty(cityInfo.getStateName())) {
+      if (builder.length() > 0) {
+        builder.append(",");
+      }
+      builder.append(cityInfo.getStateName());
+    }
+    if (!TextUtils.isEmpty(cityInfo.getCountryName())) {
+      if (builder.length() > 0) {
+        builder.append("(").append(cityInfo.getCountryName()).append(")");
+      } else {
+        builder.append(cityInfo.getCountryName());
+      }
+    }
+    return builder.toString();
+  }
 }
